The text shown for each connection error is fixed inside the factory. Every error type maps to one built-in string resource, and an app built on this code cannot change that mapping. An app that wants its own wording for one case, such as the demo notice or the generic server failure, has to edit this shared class. Apps should be able to choose the string resource used for any error type, and to go back to the default later. The choice should apply wherever errors are built. Apps that choose nothing must get exactly the messages they get today.

Today `getError` builds a `ConnectionError` from the type and `_context.getString(getMessageId(type))`. `getMessageId` is a private static switch that maps each `ConnectionErrorType` to one `R.string.dpconnection_error_*` id. Every type without its own case falls back to `R.string.dpconnection_error_server`. Nothing outside the switch takes part in choosing the id, so the mapping is fixed when the class is compiled. The only way to reword one error is to change this file. That hurts most in template code such as the kiosk controller, which asks the factory for `NoIssuesError` and should not need a private copy of the factory.

What is missing is a per-type override that the app sets once. I want it to hold a string resource id, not literal text. The factory already reads messages through the stored application context when `getError` is called, so a resource id keeps localisation working and a language change still shows up on the next call. A literal string would skip that and pin one language.

The main design question is where the overrides live. `getInstance` replaces `_instance` whenever it sees a different application context. If the overrides sat on the instance, a replaced factory would silently drop them. Resource ids are the same for the whole application, and the instance is already process-wide, so I keep the overrides in a static `EnumMap` keyed by `ConnectionError.ConnectionErrorType`. That map is cheap and ordered by enum. The public methods that change it are static too, so an app can set its overrides at startup without holding a context. This also means callers never have to call `getInstance` just to configure it.

For thread safety I use the class lock that `getInstance` already takes. The setters are `static synchronized`, and the lookup goes through a new `static synchronized` `resolveMessageId`. This method returns the override when there is one and falls back to the switch otherwise. I rename the switch to `getDefaultMessageId` so its role is clear next to the resolver. Its cases and its default branch stay exactly as they are, so the fallback comment about `ServerError` remains true. I rejected the other shape the code suggests, which is to turn the whole switch into a mutable table filled in a static initializer. That would let a reset lose the built-in defaults, and it would be a much larger rewrite of a mapping that works.

The public surface is three static methods. `setMessage(type, messageId)` stores an override for one type. `resetMessage(type)` removes it. `resetMessages()` clears all overrides. A resource id of 0 is never a valid string resource, so `setMessage` rejects it with an `IllegalArgumentException` rather than let `getString(0)` fail later, far from the place that caused it. A null type given to `setMessage` already throws from `EnumMap.put`.

For a null type at lookup, `EnumMap.get(null)` returns null, and the call then reaches the switch. The switch throws as it does now, so `getError(null)` behaves as before.

Two examples show the effect. With no override, `getError(ServerError)` reads `R.string.dpconnection_error_server` today and still does. The resolver finds nothing in the map and falls through to the default branch of the switch. After `setMessage(ServerError, R.string.dpconnection_error_no_connection)`, the same call reads the no-connection text instead. That holds even through a factory created later by `getInstance` with another context, because the map is static. After `resetMessage(ServerError)`, the call reads the server text again. `getError(NoIssuesError)` keeps returning the `dpconnection_error_no_issues` text unless that type is overridden.

Beyond the methods, some comments need updating. The file header says `getError` finds the id "through a switch". That is no longer the whole story, so the header has to say that overrides are checked first and that they outlive a replaced factory. The comment in `getError` should note that an override set after `getInstance` still applies, since the id is resolved on each call. The callers that only call `getInstance(_context).getError(type)` need no change.

Tests should pin down several things. With no overrides, every type gives the same id as before, including the default for `ServerError`. An override changes only its own type. `resetMessage` and `resetMessages` restore the defaults. An override survives `getInstance` being called with a different application context. `setMessage` with 0 throws. Because the overrides are static, they leak between tests. The kiosk test driver already lists this class among those it handles, probably to reset or stub static state, so it should probably call `resetMessages()` between runs. That still has to be checked against how the driver uses the class list.

@@ -1,12 +1,16 @@
 /*
  * Turns a ConnectionErrorType into a ConnectionError that carries a localized message from the
  * app's string resources. One factory is kept per application context. getInstance replaces it
- * when called with a different application context. getError then finds the message id through a
- * switch on the type and reads the text from the stored context.
+ * when called with a different application context. getError then finds the message id, taking
+ * an override set through setMessage first and the switch on the type otherwise, and reads the
+ * text from the stored context. Overrides are static, so they outlive a replaced factory.
  */
 package com.ralvavan.dp.connection.error;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bibliotecanacional.ebooks.android.R;
 
@@ -20,6 +24,13 @@
      * application context.
      */
     private static ConnectionErrorFactory _instance;
+
+    /**
+     * Message ids chosen by the application in place of the default ones, by error type. Kept
+     * static and guarded by the class lock, so they apply to every factory.
+     */
+    private static final Map<ConnectionError.ConnectionErrorType, Integer> _messageOverrides =
+        new EnumMap<ConnectionError.ConnectionErrorType, Integer>(ConnectionError.ConnectionErrorType.class);
 
     private final Context _context;
 
@@ -44,17 +55,54 @@
     }
 
     /**
+     * Uses another string resource for the message of one error type, for every factory.
+     *
+     * @param type the kind of error
+     * @param messageId the string resource to read the message from
+     */
+    public static synchronized void setMessage(ConnectionError.ConnectionErrorType type, int messageId)
+    {
+        if (messageId == 0)
+            throw new IllegalArgumentException("messageId must be a string resource");
+        _messageOverrides.put(type, messageId);
+    }
+
+    /**
+     * Goes back to the default message for one error type.
+     *
+     * @param type the kind of error
+     */
+    public static synchronized void resetMessage(ConnectionError.ConnectionErrorType type)
+    {
+        _messageOverrides.remove(type);
+    }
+
+    /**
+     * Goes back to the default message for every error type.
+     */
+    public static synchronized void resetMessages()
+    {
+        _messageOverrides.clear();
+    }
+
+    /**
      * @param type the kind of error
      * @return an error of that type with its message
      */
     public ConnectionError getError(ConnectionError.ConnectionErrorType type)
     {
         // Each call builds a new error, and the message is read through the stored context at the
-        // time of the call.
-        return new ConnectionError(type, _context.getString(getMessageId(type)));
+        // time of the call, so an override set after getInstance still applies.
+        return new ConnectionError(type, _context.getString(resolveMessageId(type)));
     }
 
-    private static int getMessageId(ConnectionError.ConnectionErrorType type)
+    private static synchronized int resolveMessageId(ConnectionError.ConnectionErrorType type)
+    {
+        Integer overrideId = _messageOverrides.get(type);
+        return overrideId != null ? overrideId : getDefaultMessageId(type);
+    }
+
+    private static int getDefaultMessageId(ConnectionError.ConnectionErrorType type)
     {
         switch (type)
         {
